When the server rejects a new job, the sheet can leave the user with no explanation. An error for the address is collected but never displayed, and a rejection without any recognised field error changes nothing on screen, so the button appears to do nothing. Every rejection should tell the user something. An address error should appear in the existing failure dialog, and a rejection without recognised field errors should show the server's message there, or the generic error text if there is none. Rejections whose errors all appear beside their fields should still open no dialog.

A false status is the server saying that it understood the request and refused it. The present code reports such a refusal only through the error TextViews: it goes through `errorMap`, picks a view for each key and writes the text there. The dialog sits in the `else` of that same check, so a false status can never reach it. That is fine as long as every error has a view, but two cases break this assumption.

The first case is `"address"`. It is collected into the map, but it matches no view in the `when`, so its text is silently dropped. The second case is a rejection in which no known field has an error. Then `errorMap` stays null, the loop does not run, and the user sees no reaction at all. In both cases the sheet stays open as if the post had never been sent, although the server may have given a usable reason.

I want the dialog to carry exactly what the fields cannot. The `message` variable already holds the dialog text for the other outcomes, and it is null for a false status. I can therefore let it decide whether the dialog opens: the false branch fills it only when there is something left to say, and the dialog block runs when it is not null. The true branch defaults to an empty string and the missing-status branch ends with the same fallback, so both of them still always open the dialog.

The obvious alternative is to give `"address"` its own TextView. That would need a view in the layout which the binding probably does not have, and it would do nothing for a rejection without recognised errors. Borrowing another field's TextView would put the address text beside the wrong input. Opening the dialog for every rejection would also be wrong, because it would interrupt a user whose mistakes are already marked beside the fields.

Take a rejection whose errors hold only `"address": "Address is required"`. Today the map has one entry, `errView` is null for it, and nothing appears. With the change, `message` becomes "Address is required" and the dialog opens with that text and `R.drawable.ic_failure`, since the status is not true. If the errors hold only `"description": "Too short"`, `message` stays null, so the text goes to `tvErrorJobDescription` and no dialog opens, as today. If both errors are present, the field is written first and the dialog then shows the address error.

For a rejection without recognised errors, I take `message` from the `"response"` object. With `"message": "Daily limit reached"`, today's code shows nothing, while the new code puts that sentence in the dialog. A missing key must lead to `R.string.something_went_wrong`, and so must a blank value. An explicit JSON null needs its own check, because Android's `optString` turns it into the text "null", which nobody should read in a dialog. If the resources are unavailable too, the text ends as an empty string, as it does for a missing status.

Two consequences are visible to the caller. The dialog's button calls `BottomSheetPostNewJob.callback`, so pressing it after one of these rejections now invokes that callback, just as it does in the failure dialog for a missing status. It still has to be checked that the callback does nothing that only suits a successful post. Also, `requireContext` is now reached for some false statuses, so a detached fragment would throw there too. The file comment already requires an attached fragment for `execute`. The constructor and the signature of `execute` stay the same, so the launch from the sheet's `owner.scope` needs no change.

Several comments describe the old rule and have to follow: the file header, the numbered flow in the class documentation, the remark that address errors are never shown, and the explanation of why `message` is non-null. Tests should pin down a false status with only an address error, only a description error, both together, and no recognised errors with a present, blank, null and missing message. They should also confirm that the true and missing statuses each still open one dialog.

@@ -2,8 +2,10 @@
  * Posts a new job through api2.PostNewJobCoroutine on the IO dispatcher, then handles the JSON
  * "response" object back on the caller's dispatcher. A true status shows a success dialog and then
  * dismisses the bottom sheet's dialog. A false status writes server field errors into the error
- * TextViews of holder.fragment's binding and shows no dialog. A missing status shows a failure
- * dialog with the wrapper's message or a generic string. execute must run inside a coroutine while
+ * TextViews of holder.fragment's binding. It also shows a failure dialog for what those views
+ * cannot carry: an address error or, when no known field has an error, the server's message or a
+ * generic string. A missing status shows a failure dialog with the wrapper's message or a generic
+ * string. execute must run inside a coroutine while
  * the fragment is attached, because requireContext throws otherwise.
  */
 package app.country
@@ -24,9 +26,9 @@
  * **Logic flow:**
  * 1. Call [api2.PostNewJobCoroutine] on IO dispatcher
  * 2. Parse the response to extract status, message, and errors
- * 3. Unless the status is false: display success/error dialog with [DialogFactory],
- *    whose button calls [BottomSheetPostNewJob.callback]
- * 4. On failure with errors: display field-specific error messages
+ * 3. On failure with errors: display field-specific error messages
+ * 4. Display success/error dialog with [DialogFactory], whose button calls
+ *    [BottomSheetPostNewJob.callback]; skipped when the fields already show every error
  * 5. On success: dismiss dialog via [BottomSheetPostNewJob.dialog]
  */
 class PostNewJobCoroutine(
@@ -87,9 +89,20 @@
                     map[key] = value
                 }
             }
-            // When no known field has an error, errorMap stays null and the false branch below
-            // changes nothing on screen.
             errorMap = if (map.isNotEmpty()) map else null
+
+            // message stays null when every error has its own TextView, and then no dialog opens.
+            if (map.isEmpty()) {
+                // isNull covers a missing key as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                message = json?.optJSONObject("response")
+                    ?.takeUnless { it.isNull("message") }
+                    ?.optString("message")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+            } else if (map.containsKey("address")) {
+                message = map["address"]
+            }
         } else {
             // Reached only when there is no body or no "response" object.
             message = response.message
@@ -99,9 +112,9 @@
         if (status == false) {
             errorMap?.forEach { (key, value) ->
                 val binding = holder.fragment.getBinding()
-                // "address" maps to no view, so its error is collected but never shown. "amount"
-                // and "currency_id" share tvErrorJobBudget, so when both are present the entry the
-                // HashMap iterates last wins.
+                // "address" maps to no view, so its error is shown in the dialog below instead.
+                // "amount" and "currency_id" share tvErrorJobBudget, so when both are present the
+                // entry the HashMap iterates last wins.
                 val errView: TextView? = when (key) {
                     "description" -> binding.tvErrorJobDescription
                     "deadline_time" -> binding.tvErrorJobDeadlineValue
@@ -123,14 +136,16 @@
                     )
                 }
             }
-        } else {
+        }
+
+        if (message != null) {
             val ctx = fragment.requireContext()
             val resources = RequestHeaders.getCurrentResources()
             val title = resources?.getString(R.string.label_post_a_job) ?: ""
             val titleColorRes = if (status == true) R.color.lavenderButton
                                 else R.color.error_text_field
-            // message is non-null here, because the true branch defaults it to an empty string and
-            // the null branch also ends with an empty-string fallback.
+            // A true or missing status always gets here, because both branches fall back to an
+            // empty string. A false status gets here only with text that no TextView shows.
             val spanText = SpannableStringBuilder(message.toString())
             val iconRes = if (status == true) R.drawable.ic_success
                           else R.drawable.ic_failure
